During an outdoor sport, the GPS level only changes when a fix arrives. If the signal drops out, or the user switches GPS off, the level keeps the value of the last fix. The phone can therefore go on claiming a good signal while the track no longer grows.

Let the level fall to the weakest one after ten seconds without a fix, and at once when GPS is switched off. This should also apply when no fix comes after the service is bound. The next fix sets the level by its accuracy, as today.

The only place here that sets `HealthApplication.gpsLevel` is the first statement of `onLocation`. It derives the level from the accuracy of the fix: 3 up to 20 metres, 2 up to 50 metres, and 1 for anything worse. That is a sound rating of a fix, but it says nothing about the absence of fixes. When the GPS provider stops delivering, `onLocation` does not run, so the last level stays in place however long the silence lasts.

An example shows the effect. A runner gets a fix with an accuracy of 8 metres, so the level becomes 3, and then enters a tunnel for a minute. Under the present lines the level is 3 for that whole minute. With the new behaviour it is 3 for the first ten seconds, becomes 1 when those ten seconds are over, and returns to 3 with the first fix of 20 metres or better. A fix with an accuracy of 80 metres gives level 1 both now and afterwards, because I leave the thresholds alone.

The service asks the provider for updates every 1000 ms with a minimum distance of 0, so silence is not a normal sign of standing still. That makes a timeout a fair test for a lost signal. I choose 10 seconds, which is ten times the requested interval. One or two late fixes then do not make the level flicker, yet the user learns about a real loss while it still matters for the track.

For the mechanism I use a `Handler` on the main looper with one delayed `Runnable`. Each fix removes the pending callback and posts it again, so it only runs when ten seconds pass without a fix. The location updates are already requested with `Looper.getMainLooper()`, so fixes and timeout run on the same thread and need no locking. I could instead compare timestamps inside `onLocation`, but that method is precisely what does not run during a loss. Such a comparison would only notice the gap once it is over.

Switching GPS off needs no waiting, because the platform reports it through `onProviderDisabled`. The present listener is a lambda that forwards fixes to `onLocation` and leaves that callback unused. I turn it into an object that still forwards every fix and also lowers the level as soon as the provider is disabled. When GPS is switched on again, I do nothing special: the level stays at 1 until a fix proves that there is a signal.

For the lost state I reuse level 1 instead of inventing a 0. Level 1 is the lowest value that `onLocation` produces, so whatever displays the level presumably already handles it. A new value could fall through a lookup elsewhere in the program, and I would have to check every reader first. Since 1 now has two sources, I give it a name, `GPS_WEAK`, and use that name in the accuracy rating as well.

The wait also has to start when the updates are requested, not only after the first fix. `gpsLevel` belongs to `HealthApplication`, so it probably outlives a single sport, and a 3 from an earlier run could otherwise remain when the next one starts indoors. I start the timeout without resetting the level immediately, because another part of the program may just have set it for good reason. In `onDestroy` the pending callback must be removed, or a finished service could still change the level up to ten seconds later.

Pausing needs some care. `onLocation` returns early when `running` is false, so the restart of the timeout has to stand before that check, next to the level assignment. A paused user with good reception then keeps the proper level, and the paused fix still stays out of the track. One limit is that `postDelayed` counts uptime, so the timeout can come late if the device sleeps deeply. I accept that, since the level matters mainly while someone is looking at the screen.

Tests can drive this through `onLocation` and a controllable main looper. After a fix with an accuracy of 8 metres the level should be 3, it should still be 3 just before ten seconds have passed, and it should be 1 once they have. A fix every second for longer than ten seconds should hold it at 3, also while the sport is paused. Further cases are a bound service that never gets a fix, a disabled provider that lowers the level without any delay, and a destroyed service that no longer touches it. The existing screen test calls `onBind` directly, so it also starts the timeout, which only matters there if the test advances the looper's clock by ten seconds without a fix.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
 import android.annotation.SuppressLint
 import android.location.LocationListener
@@ -39,7 +40,33 @@
         return binder
     }
 
-    private val gpsListener = LocationListener { onLocation(it) }
+    private val gpsHandler = Handler(Looper.getMainLooper())
+
+    /** Runs once GPS_LOST_MS have passed without a fix. */
+    private val gpsLostTimeout = Runnable { onGpsLost() }
+
+    private val gpsListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onLocation(location)
+        }
+
+        /** With GPS switched off no fix can come, so the level does not wait for the timeout. */
+        override fun onProviderDisabled(provider: String) {
+            onGpsLost()
+        }
+    }
+
+    /** Starts the wait for the next fix anew. */
+    private fun awaitNextFix() {
+        gpsHandler.removeCallbacks(gpsLostTimeout)
+        gpsHandler.postDelayed(gpsLostTimeout, GPS_LOST_MS)
+    }
+
+    /** The level stays weak until the next fix sets it by its accuracy. */
+    private fun onGpsLost() {
+        gpsHandler.removeCallbacks(gpsLostTimeout)
+        HealthApplication.gpsLevel = GPS_WEAK
+    }
 
     /**
      * The fixes come from the platform's GPS provider each second. The AMap client is made (its
@@ -53,11 +80,17 @@
         mLocationClient = AMapLocationClient(applicationContext)
         val lm = getSystemService(LOCATION_SERVICE) as LocationManager
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, gpsListener, Looper.getMainLooper())
+        // a level left from an earlier sport must not stand if no fix comes at all
+        awaitNextFix()
     }
 
-    /** A fix while paused is left out of the track. */
+    /**
+     * A fix while paused is left out of the track, but it still sets the GPS level and
+     * shows that the signal is there.
+     */
     fun onLocation(location: Location) {
-        HealthApplication.gpsLevel = if (location.accuracy <= 20f) 3 else if (location.accuracy <= 50f) 2 else 1
+        HealthApplication.gpsLevel = if (location.accuracy <= 20f) 3 else if (location.accuracy <= 50f) 2 else GPS_WEAK
+        awaitNextFix()
         if (!running) return
         val point = LatLng(location.latitude, location.longitude)
         val last = locations.lastOrNull()
@@ -79,7 +112,16 @@
 
     override fun onDestroy() {
         (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(gpsListener)
+        gpsHandler.removeCallbacks(gpsLostTimeout)
         mLocationClient?.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /** The lowest GPS level: a fix worse than 50 m, or no fix at all. */
+        const val GPS_WEAK = 1
+
+        /** Fixes are asked for each second; after this long without one the signal counts as lost. */
+        const val GPS_LOST_MS = 10_000L
+    }
 }
